The moon sensor's signal calculation is hard to follow. The sky-and-night test and the "phase plus one" result are written out twice, once for each setting of the phase-shift option. The overworld lookup is repeated in two methods. A null check sits after the world has already been used. I want the logic laid out once, with the same signal for every time, setting and position.

Every tick, `signal` decides the sensor's strength. It first builds two `ResourceLocation`s and compares the world's key with the overworld key. It reads the world time and works out `isNight` when `SensorOnlyNight` is on, then calls `getMoonPhase`. After that it forks on `SensorPhasesShifted`. Both branches run the same `worldIn.func_226660_f_(pos) && isNight` test and return `1+moonPhase`, or else `0`. The only real difference is that the shifted branch forces `moonPhase` to 7 when `worldTime - 24000L` is negative. So the duplicated branch hides a one-line adjustment. The indentation of the trailing `return 0;` lines also no longer matches the braces, which makes the nesting hard to read. The guard `worldIn != null` is dead code, because `worldIn.func_234923_W_()` has already been called at the start of the method. `getMoonPhase` repeats the same two-location comparison.

I want one small private helper that answers "is this the overworld" and is used by both methods. `signal` can then return 0 early outside the overworld and return 0 early when the sky check or the night test fails. The phase-shift option becomes a single conditional override of `moonPhase` before a single `return 1+moonPhase`. I considered folding the shift into `getMoonPhase` itself. I decided against it because `getMoonPhase` is protected, and other code or subclasses may expect it to report the plain dimension phase. It also has no world time or setting context of its own. The random branch in `getMoonPhase` stays as it is, for the same reason, even though `signal` never reaches it.

The early return means `getMoonPhase` now runs only after the sky and night checks pass. In the overworld that call just reads the dimension's phase and has no side effects, so skipping it changes nothing. A null world still throws inside `signal`, as it does today, because the helper dereferences it the same way. `getMoonPhase` keeps its explicit null check ahead of the helper. Nothing in `updateSignalStrength` changes, and the tile entity keeps calling it with the same arguments.

Two examples show the results stay the same. Take shifted phases on, night-only on, sky visible and `worldTime` 18000. Then `18000 % 24000` is 18000, which is at least 12000, so it is night. `18000 - 24000` is negative, so the phase becomes 7 and the signal is 8. The old and new code agree. With `worldTime` 30000 and night-only on, `30000 % 24000` is 6000, which is below 12000. Both versions return 0 whatever the phase setting. With shifted phases off, `worldTime` 36000 and sky visible, both versions return 1 plus the dimension phase.

A test should cover four cases. The first is the first-day override with shifting on. The second is the same time with shifting off, where the dimension phase must come through unchanged. The third is a covered position returning 0 under both settings. The fourth is a non-overworld world returning 0, which confirms the random phase never reaches the signal.

@@ -72,53 +72,47 @@
     }
     
     protected int signal(World worldIn, BlockPos pos) {
+        // Outside the overworld the result is always 0, so the random phase from getMoonPhase
+        // never reaches the signal.
+        if (!isOverworld(worldIn)) {
+            return 0;
+        }
+
+        long worldTime = worldIn.func_72912_H().func_76073_f();
+        boolean isNight = true;
+
+        if(ModSettings.SETTINGS.SensorOnlyNight.get()){
+            // Night is the second half of each 24000-tick day, for example time 36000 gives
+            // 12000, which counts as night, while 30000 gives 6000, which does not.
+            isNight = (worldTime%24000L) >= 12000L;
+        }
+
+        if (!worldIn.func_226660_f_(pos) || !isNight) {
+            return 0;
+        }
+
+        int moonPhase = getMoonPhase(worldIn);
+
+        // With shifted phases, the first 24000 ticks force phase 7, giving signal 8.
+        if(ModSettings.SETTINGS.SensorPhasesShifted.get() && (worldTime - 24000L) < 0) moonPhase = 7;
+
+        // Phases 0 to 7 map to signals 1 to 8, leaving 0 to mean off.
+        return 1+moonPhase;
+    }
+
+    private static boolean isOverworld(World worldIn) {
         ResourceLocation worldResourceLocation = worldIn.func_234923_W_().func_240901_a_();
         ResourceLocation overworldResourceLocation = DimensionType.field_235999_c_.func_240901_a_();
-
-        // Outside the overworld the result is always 0, so the random phase from getMoonPhase
-        // never reaches the signal.
-        if (worldIn != null && worldResourceLocation.equals(overworldResourceLocation)) {
-            long worldTime = worldIn.func_72912_H().func_76073_f();
-            boolean isNight = true;
-
-            if(ModSettings.SETTINGS.SensorOnlyNight.get()){
-                // Night is the second half of each 24000-tick day, for example time 36000 gives
-                // 12000, which counts as night, while 30000 gives 6000, which does not.
-                isNight = (worldTime%24000L) >= 12000L;
-            }
-
-            int moonPhase = getMoonPhase(worldIn);
-
-            if(ModSettings.SETTINGS.SensorPhasesShifted.get()){
-                // During the first 24000 ticks the phase is forced to 7, giving signal 8 if the
-                // position check and night test pass.
-                if((worldTime - 24000L) < 0) moonPhase = 7;
-                if (worldIn.func_226660_f_(pos) && isNight) {
-                // Phases 0 to 7 map to signals 1 to 8, leaving 0 to mean off.
-                return 1+moonPhase;
-                }
-
-                return 0;
-            } else if (worldIn.func_226660_f_(pos) && isNight) {
-                return 1+moonPhase;
-                }
-
-                return 0;
-        }
-    
-        return 0;
+        return worldResourceLocation.equals(overworldResourceLocation);
     }
 
     protected int getMoonPhase(@Nullable World worldIn) {
         if (worldIn == null)
             return 0;
 
-        ResourceLocation worldResourceLocation = worldIn.func_234923_W_().func_240901_a_();
-        ResourceLocation overworldResourceLocation = DimensionType.field_235999_c_.func_240901_a_();
-
         int moonPhase;
 
-        if (worldResourceLocation.equals(overworldResourceLocation)) {
+        if (isOverworld(worldIn)) {
             // The dimension type turns the total world time into a phase index.
             moonPhase = worldIn.func_230315_m_().func_236035_c_(worldIn.func_72912_H().func_76073_f());
         } else {
